The reader tests only check the lesson edges through the toolbar buttons. Swiping is tested only in the middle of the lesson. Nothing checks that a right swipe on the first page, or a left swipe on the last, refuses with the same toast and leaves the page as it is. Nothing checks that a forward swipe records the page it leaves, as next does. A gesture regression at either edge would go unnoticed.

The `swipe` helper sends a down, move and up sequence, then idles for a second. A negative dx turns forward and a positive dx turns back. `readerShowsItemsTurnsPagesAndRecordsThem` uses it twice, both times between pages inside the lesson: a left swipe from 2-3 to the HTML and Flash page, and a right swipe back to 2-3. The edge behaviour is only checked through the toolbar. `press(reader, R.id.course_learn_toolbar_back)` on the first page must show "已是第一页". `press(reader, R.id.course_learn_toolbar_next)` on the last page must show `course_learn_page_end_of_lesson`. The reader probably handles the toolbar and the gesture on separate paths, so the gesture's edge handling and its page recording are untested today.

I want two additions that stay in the file's style. The first goes in the existing reader test, right after the end-of-lesson toast from the next button. The latest toast already carries that text at that point, so asserting it again after a swipe would pass even if the swipe showed nothing. I therefore call `ShadowToast.reset()` first, then swipe left. Then I assert the same end-of-lesson toast and that the page number still reads "3-3". The number follows the pattern the test already shows: next from the first page gives "2-3", and one more turn reaches the last of three pages. The existing right swipe back to 2-3 then runs unchanged.

The second addition is a new test. It opens the reader at section 0, page 0 and swipes right. It expects "已是第一页", the page number "1-3", and the first item still reading "单词". It then swipes left and expects "2-3", with page 111 of section 11 in lesson 1001 complete in both `record(false)` and `record(true)`. That mirrors what the button test pins down after next. A fresh test starts with no toasts, so no reset is needed there.

I considered putting all of this into the existing reader test. That test already mixes buttons and swipes, and adding the first-page swipe there would repeat the first-page toast it asserts with the button. The latest toast would again be ambiguous. A separate test keeps each edge check independent and readable. I also considered extending `swipe` to return the page number, but the other tests read the page-number view directly, so I keep that pattern.

Take the last page as an example. Today, press next then swipe right goes from "3-3" to "2-3" with only the button toast checked. With these additions, the swipe left on "3-3" must produce the end-of-lesson text after the reset and leave "3-3" showing. On the first page, a right swipe must now give "已是第一页" and keep "1-3". Before, no test reached the first page by gesture at all.

@@ -326,8 +326,32 @@
         assertTrue(item(reader, 2) instanceof CourseLearnPageFlashItemView);
         press(reader, R.id.course_learn_toolbar_next);
         assertEquals(reader.getString(R.string.course_learn_page_end_of_lesson), ShadowToast.getTextOfLatestToast());
+        // A forward swipe on the last page must refuse the same way as the next button, so the
+        // toasts are cleared first to tell the swipe's toast from the button's.
+        ShadowToast.reset();
+        swipe(reader, -200);
+        assertEquals(reader.getString(R.string.course_learn_page_end_of_lesson), ShadowToast.getTextOfLatestToast());
+        assertEquals("3-3", ((TextView) reader.findViewById(R.id.course_learn_page_number_textview)).getText().toString());
         swipe(reader, 200);
         assertEquals("2-3", ((TextView) reader.findViewById(R.id.course_learn_page_number_textview)).getText().toString());
+    }
+
+    /**
+     * Swipes must stop at the lesson's first page as the back button does: a right swipe there
+     * shows the first-page toast and leaves page 1-3 in place. A left swipe then turns forward
+     * like next, showing 2-3 and marking page 111 complete in both records.
+     */
+    @Test
+    public void swipesStopAtFirstPageAndTurnForwardLikeNext() throws Exception {
+        CourseLearnActivity reader = openReader(0, 0);
+        swipe(reader, 200);
+        assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("1-3", ((TextView) reader.findViewById(R.id.course_learn_page_number_textview)).getText().toString());
+        assertEquals("单词", ((TextView) item(reader, 0)).getText().toString());
+        swipe(reader, -200);
+        assertEquals("2-3", ((TextView) reader.findViewById(R.id.course_learn_page_number_textview)).getText().toString());
+        assertEquals(1, record(false).getLessons().get(1001).getSections().get(11).getPages().get(111).getComplete());
+        assertEquals(1, record(true).getLessons().get(1001).getSections().get(11).getPages().get(111).getComplete());
     }
 
     /**
